The seller product list repeats the same code in several places. The branch that shows either the product list or the "no data" panel appears five times across the two response parsers, and both server calls build their key, tag and token parameters and set up the web handler line for line alike. A future change to the empty-state behaviour or to the common request fields would have to be made in every copy, and copies drift. I want this logic to live in one place each, with the screen and the requests behaving exactly as they do now.

Right now parsingResponse decides visibility in three separate spots: at the end of the flag 101 branch, in the else branch for any other flag, and in the catch. Each spot is the same seven-line block: if pList.size() is greater than zero, the RecyclerView becomes VISIBLE and nodata GONE, otherwise the reverse. parsingResponse2 repeats that block twice more, once in its try and once in its catch. That makes five identical copies of one decision in a file whose class comment already says it in one sentence: both parsers end by showing the list or the nodata panel, depending on whether pList has entries.

The cause is plain. Each exit from each try/catch was written to finish the screen update by itself. Nothing in the block depends on which exit was taken, though. It only reads pList, which every path has already brought to its final state by the time the block runs. So the decision can run once per parser, after the try/catch, instead of on every path.

I plan to pull the block into a private method that shows the list or the nodata panel, and call it exactly once at the end of each parser. In parsingResponse, the flag 101 branch keeps its loop and its notifyDataSetChanged. The else branch then has nothing left to do, so it goes away. The catch keeps only its printStackTrace and its comment about partial parses. In parsingResponse2 the try keeps the parse and the optInt call, the catch keeps printStackTrace, and the single call follows both.

I considered keeping the three if/else arms and replacing only their bodies with the call. That would remove the duplicated lines but keep a branch structure that no longer means anything. The else arm would hold a comment and a call identical to the other arm. Moving the call after the try/catch says more directly that the outcome does not depend on how parsing ended.

There is one detail I have to keep. In the catch of parsingResponse the adapter is deliberately not notified. The existing comment says rows read before the error are shown without a notify. I must not add a notifyDataSetChanged to the shared path, or the catch case would start behaving differently. The new method only touches visibility, so the comment stays true and stays with the catch.

The request side has the same kind of duplication. callProductData and callDelete both start by creating an ArrayList of NameValuePair. They then add key from MarsApplication.URL_KEY, a tag, and the token read from sharedPreferences with an empty default. Both then create a WebServiceHandler and call ClearAll and Prepare before setting parameters. Only the tag differs in that common prefix: seller_product_list for the list, seller_product_add for the delete. I plan to add a helper that takes the tag and returns the list with those three entries in that order. A second helper returns a handler that has already had ClearAll and Prepare called on it. Each caller then adds its own fields and chooses its own setter and fire method.

Order matters here, because the fields go to the server as form parameters and are also logged. The helper must add key, then tag, then token, as today. The callers then add seller_id and page, or user_id and product_id, in their existing order. The comment about a missing token being sent as an empty value moves onto the helper, since that is where the token is now read. The comment in callDelete about user_id versus seller_id stays where it is, because that difference still belongs to the caller.

I do not want to merge more than this. The two calls differ in real ways: one uses setPostParameterSeller on /product/list with the loading variant, the other uses setPostParameter on /seller_product/remove with FireCallPost_without_loading. Hiding those choices behind one generic "send" method would make each call harder to read and would risk swapping a variant. The callbacks also post to different parsers. Sharing only the identical prefix and the handler setup removes the copying without blurring those differences.

Edge cases are worth walking through. Take a response with flag 101 and three products. Today the loop adds three rows, notifies, and the first visibility block shows the RecyclerView and hides nodata. With the change, the loop and notify are the same, the try ends normally, and the shared call sees a size of 3 and does the same. Take a response with flag 0 instead. Today pList is cleared and notified at the top, the else branch sees a size of 0, and nodata is shown. With the change, the if is skipped, the shared call sees 0, and nodata is shown.

Now an unparsable text such as "oops". Today the JSONObject constructor throws after the clear, the catch sees 0, and nodata is shown. The new code prints the trace and then shows nodata. A partial parse is the trickier case. If the second of three products lacks "special", getString throws with one product already in pList. Today the catch sees 1 and shows the list. The new code shows it too, with the adapter still not notified in that path, exactly as before.

For parsingResponse2, deleting the last product leaves pList empty before the request is sent, so both old and new code show nodata whatever the server returns. A malformed delete response only adds a printed trace in both versions. The one thing that differs is what happens if showing the panels itself threw, for example with unset views. Before, such a throw inside the try would send control to the catch, which would run the same block and throw again. Now it throws once from the shared call. The outcome for the caller is the same: an exception escapes the parser. onCreateView assigns these views before onResume starts any request, so this should not arise in practice anyway.

Nothing outside the file should notice. callDelete keeps its signature and still removes the row and notifies before sending, which matters because Seller_Product_Adapter calls it with a product id and a position. The new helpers are private, pList is still the very list the adapter holds, and the static sharedPreferences is still read in the same way. parsingResponse remains public with the same parameter.

A test should check visibility after each parser path. Flag 101 with entries should show the RecyclerView. Flag 101 with an empty products array, another flag, and invalid JSON should all show nodata. A partial parse should leave the parsed rows and a visible list. For parsingResponse2, a delete of the only row and a delete from two rows should be checked with both valid and invalid responses. A request-side test should capture the parameter list for both calls and assert the exact order: key, tag, token, then seller_id and page for the list, or user_id and product_id for the delete, with the same tag values as today and an empty token when none is stored.

@@ -128,19 +128,13 @@
      */
     private void callProductData(String pages) {
         try {
-            ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair("key", MarsApplication.URL_KEY + ""));
-            nameValuePairList.add(new BasicNameValuePair("tag", "seller_product_list"));
-            // A missing stored token is sent as an empty value rather than being left out.
-            nameValuePairList.add(new BasicNameValuePair("token", "" + sharedPreferences.getString("api_token", "")));
+            ArrayList<NameValuePair> nameValuePairList = baseParameters("seller_product_list");
             nameValuePairList.add(new BasicNameValuePair("seller_id", "" + MarsApplication.getUserInfo(getActivity()).getId()));
             nameValuePairList.add(new BasicNameValuePair("page", pages + ""));
 
             Log.e("the param product", "" + nameValuePairList);
 
-            WebServiceHandler handler = new WebServiceHandler();
-            handler.ClearAll();
-            handler.Prepare();
+            WebServiceHandler handler = newPreparedHandler();
             handler.setPostParameterSeller("/product/list", nameValuePairList);
             handler.FireCallPost(getActivity(), new WebServiceHandler.WebServiceCallBack() {
                 @Override
@@ -203,37 +197,16 @@
                     pList.add(product);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // pList was cleared at the top and nothing was added on this path, so this branch
-                // shows the nodata panel.
-                if (pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
             }
+            // For any other flag pList was cleared at the top and nothing was added, so the
+            // nodata panel is shown below.
         } catch (Exception e) {
             e.printStackTrace();
 
             // Reached after a partial parse as well, so the rows read before the error are shown.
             // The adapter was not notified of them here.
-            if (pList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showListOrNoData();
     }
 
     @Override
@@ -254,10 +227,7 @@
         pList.remove(position);
         mAdapter.notifyDataSetChanged();
         try {
-            ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair("key", MarsApplication.URL_KEY + ""));
-            nameValuePairList.add(new BasicNameValuePair("tag", "seller_product_add"));
-            nameValuePairList.add(new BasicNameValuePair("token", "" + sharedPreferences.getString("api_token", "")));
+            ArrayList<NameValuePair> nameValuePairList = baseParameters("seller_product_add");
             // The removal identifies the seller as user_id, while the list request sends
             // seller_id.
             nameValuePairList.add(new BasicNameValuePair("user_id", "" + MarsApplication.getUserInfo(getActivity()).getId()));
@@ -266,9 +236,7 @@
 
             Log.e("the param product", "" + nameValuePairList);
 
-            WebServiceHandler handler = new WebServiceHandler();
-            handler.ClearAll();
-            handler.Prepare();
+            WebServiceHandler handler = newPreparedHandler();
             // Uses the plain setPostParameter, not the seller variant used for listing, and posts
             // to /seller_product/remove.
             handler.setPostParameter("/seller_product/remove", nameValuePairList);
@@ -304,23 +272,46 @@
         try {
             JSONObject jsonObject = new JSONObject(responce);
             jsonObject.optInt("flag");
-            if (pList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (pList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the RecyclerView when pList has entries and the nodata panel otherwise. Only
+     * visibility changes here; the adapter is not notified.
+     */
+    private void showListOrNoData() {
+        if (pList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a parameter list with the key, tag and token fields, in that order, that every
+     * request from this fragment sends first. A missing stored token is sent as an empty value
+     * rather than being left out.
+     */
+    private ArrayList<NameValuePair> baseParameters(String tag) {
+        ArrayList<NameValuePair> nameValuePairList = new ArrayList<>();
+        nameValuePairList.add(new BasicNameValuePair("key", MarsApplication.URL_KEY + ""));
+        nameValuePairList.add(new BasicNameValuePair("tag", tag));
+        nameValuePairList.add(new BasicNameValuePair("token", "" + sharedPreferences.getString("api_token", "")));
+        return nameValuePairList;
+    }
+
+    /**
+     * Returns a fresh WebServiceHandler after ClearAll and then Prepare, ready for parameters.
+     */
+    private WebServiceHandler newPreparedHandler() {
+        WebServiceHandler handler = new WebServiceHandler();
+        handler.ClearAll();
+        handler.Prepare();
+        return handler;
     }
 }
